The example's user endpoint ignores the sort that arrives with each page request. Its names happen to be stored alphabetically, so the one ascending request in the example looks right. A caller asking for names in descending order would still get alice and bob first, which is wrong. The example should show that the sort a Feign client sends actually reaches the service and takes effect. The service should honour the direction requested for the name property, and the example should fetch a descending page next to the ascending one.

Today the controller's users method reads only two things from the Pageable it receives: the offset and the page size. It clamps the offset to the size of NAMES, takes a sublist of at most one page, and wraps it in a PageImpl with a total of NAMES.size(). The sort on the Pageable is never consulted. The comment above NAMES admits this: the list is already in name order, so pages "look sorted without applying the Pageable's sort".

That shortcut works only because main asks for Sort.by("name"), which is ascending. For a descending request the controller still slices the stored order. Page 0 of size 2 sorted by name descending comes back as [alice, bob] of 3, and page 1 comes back as [carol]. The right answers are [carol, bob] and [alice]. A reader who uses the example as a template for a real tenant service would copy a controller that silently drops the client's sort. Because the first call happens to look correct, the example never shows whether the sort takes effect in the service at all.

The need is a real ordering step on the server. The controller should choose the order of its names from the Pageable's sort before it slices a page, and main should make a second call that only succeeds if that step works.

I put the ordering in a small private static helper inside TenantServiceController, called sortedNames, which takes the Sort. It asks the sort for the order of the "name" property with getOrderFor. If there is none, it returns NAMES itself, so an unsorted request, or one sorted by a property the service does not know, keeps the stored order exactly as today. If there is an order, it copies NAMES into an ArrayList, because List.of gives an immutable list that cannot be sorted in place. It then sorts the copy with natural order, or with that order reversed when the order is not ascending.

The users method then slices the returned list instead of NAMES directly. It computes the clamp, the sublist bounds and the total from that list. The total does not change, since the helper only reorders and never filters, but taking every number from the same list keeps the slice and the count consistent if someone later adds filtering.

I considered two alternatives. The first is to keep NAMES as it is and, for a descending request, read the sublist from the end by mirroring the offset. That avoids a copy but bends the offset arithmetic, and the comment about offset 6 clamping to an empty page would need a second, mirrored reading. Sorting a copy of three names costs nothing and leaves the slicing code and its comments almost untouched.

The second alternative is a general property-to-comparator mapping. That is too much for a service whose only item is a name. Honouring the direction of "name" is what the client actually sends.

I deliberately do not act on the ignore-case flag of Sort.Order. The names are all lowercase, so it would change nothing here. The pageable encoding on the client side probably sends only the property and the direction anyway. I also leave unknown sort properties ignored rather than answering with an error. That matches today's behaviour for every request, so an existing caller who passes some other property still gets the same page. Rejecting such requests would be a separate decision about how this example service reports bad input.

Several comments become false and have to change. The file header says main fetches "a page of users"; it will fetch the first page in ascending and then in descending order. The NAMES javadoc claims the controller gets sorted-looking pages without applying the sort; it should now say the list is stored in name order and that the controller sorts a copy when the request names a direction. The comment in users about offset 2 says the page holds "only carol". That is true only in ascending order, so it should speak of the last name in the requested order. The comment about offset 6 giving from 3 and an empty sublist stays true, because the sorted list still has three elements.

In main, after the existing ascending call, I add a call with PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "name")) and print it in the same format, marked as descending. Sort is already imported, so Sort.Direction needs no new import. The new imports are java.util.ArrayList and java.util.Comparator. The existing ascending call and its output stay unchanged. With the new helper, Sort.by("name") finds an ascending order and sorts the copy into the same alice, bob, carol sequence, so it still prints page 0: [alice, bob] of 3. The descending call prints page 0 descending: [carol, bob] of 3. Under the present controller it would print [alice, bob], so the line shows plainly whether the direction arrived.

The controller also prints the Pageable it receives. For the new call the log line should probably show the sort as name: DESC, which confirms from the server side that the Feign client encoded the sort into the query. This depends on the library's Feign configuration already sending sort parameters, as it presumably does for the existing call. That still needs a check when running the example.

A test should pin down the second page in both directions, where the clamped offset meets a reordered list. Page 1 of size 2 ascending must give [alice, bob, carol] sliced from 2, which is [carol]. Descending it must give [alice], with a total of 3 both times. A test should also check that page 2 of size 2 in either direction is empty, and that a request sorted by some other property returns the stored order. Finally, it should check that NAMES itself is never reordered between calls. Sorting the immutable list directly would throw, and sorting a shared mutable list would leak the order of one request into the next.

@@ -1,6 +1,7 @@
 /*
  * One application both serves a small user API and calls it through a Feign client on its own
- * port. main fetches a page of users, then asks for an unknown user and prints the
+ * port. main fetches the first page of users in ascending and then in descending name order,
+ * then asks for an unknown user and prints the
  * TenantFeignException that the 404 error body turns into. The controller prints each
  * Authorization header it receives, showing the token the client added.
  */
@@ -9,6 +10,8 @@
 import com.calnelor.tenant.core.exception.TenantFeignException;
 import com.calnelor.tenant.core.exception.response.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.boot.SpringApplication;
@@ -38,8 +41,8 @@
 @PropertySource("classpath:example.properties")
 public class ExampleApplication {
     /**
-     * Already in name order, so the controller's pages look sorted without applying the Pageable's
-     * sort.
+     * Stored in name order. The controller sorts a copy when the Pageable asks for a direction on
+     * name, and serves this order as it is otherwise.
      */
     private static final List<String> NAMES = List.of("alice", "bob", "carol");
 
@@ -60,11 +63,29 @@
         @GetMapping("/users")
         Page<String> users(Pageable pageable, @RequestHeader("Authorization") String authorization) {
             System.out.println("tenant service got " + pageable + ", Authorization: " + authorization);
+            List<String> names = sortedNames(pageable.getSort());
             // Offset is page times size. Clamping to the list size turns pages past the end into
             // empty ones, e.g. offset 6 gives from 3 and an empty sublist.
-            int from = (int) Math.min(pageable.getOffset(), NAMES.size());
-            // A page at offset 2 with size 2 yields subList(2, 3), only carol, with a total of 3.
-            return new PageImpl<>(NAMES.subList(from, Math.min(from + pageable.getPageSize(), NAMES.size())), pageable, NAMES.size());
+            int from = (int) Math.min(pageable.getOffset(), names.size());
+            // A page at offset 2 with size 2 yields subList(2, 3), only the last name in the
+            // requested order, with a total of 3.
+            return new PageImpl<>(names.subList(from, Math.min(from + pageable.getPageSize(), names.size())), pageable, names.size());
+        }
+
+        /**
+         * Orders the names by the one property the service knows, name, in the requested
+         * direction. A sort without name, including an unsorted request, keeps the stored order.
+         */
+        private static List<String> sortedNames(Sort sort) {
+            Sort.Order order = sort.getOrderFor("name");
+            if (order == null) {
+                return NAMES;
+            }
+            // NAMES is immutable and shared between requests, so sort a copy.
+            List<String> names = new ArrayList<>(NAMES);
+            Comparator<String> comparator = Comparator.naturalOrder();
+            names.sort(order.isAscending() ? comparator : comparator.reversed());
+            return names;
         }
 
         @GetMapping("/users/{name}")
@@ -87,6 +108,11 @@
         // Zero-based page 0 of size 2, sorted by name.
         Page<String> page = client.users(PageRequest.of(0, 2, Sort.by("name")));
         System.out.println("page " + page.getNumber() + ": " + page.getContent() + " of " + page.getTotalElements());
+        // The same page sorted by name descending. The service applies the direction, so the
+        // first page holds the last names.
+        Page<String> descending = client.users(PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "name")));
+        System.out.println("page " + descending.getNumber() + " descending: " + descending.getContent() + " of "
+                + descending.getTotalElements());
         // The 404 for an unknown name arrives as a TenantFeignException rather than as a return
         // value.
         try {
